Once an image is in the collection, the preview dialog offers no way to take it out again. The collect button reads "已收藏", and tapping it at best repeats a toast, so an accidental collect cannot be undone where it happened. Let people remove a collected image from the same button, with the dialog staying open and the image ready to be collected again. Because a stray tap must not lose anything, removal should need a second tap within a few seconds. The update listener should hear about this removal too. The existing "删除" mode must keep working as it does.

The collect button in this dialog goes only one way. Its click listener chooses a branch from the label. "删除" deletes the URL, notifies the listener and dismisses the dialog. Any label other than "已收藏" adds the URL. "已收藏" itself ends in a branch that only shows the "已收藏" toast again. Someone who collects the wrong image therefore cannot correct the mistake in the dialog where they made it.

updateButtons closes the same door a second time, because it sets collectBtn.isClickable to false whenever the label reads "已收藏". After a fresh collect the button takes no clicks at all. If the URL is already collected when the dialog opens, the label is set in onCreate before the click listener is attached. Android's setOnClickListener makes a view clickable again, so in that case the toast branch can still be reached. Neither case offers a removal, so both the branch and the clickability rule have to change.

The operation I need already exists: the "删除" branch calls DataParseModel.deleteCollect(context, imgUrl). I could simply tell people to use that mode, but it is entered through showDeleteState, which only the collection preview calls. The dialogs opened from the fragment's hot, like and static lists never call it. Those are also the dialogs where a fresh collect usually happens, so the removal belongs in the ordinary mode of the button.

The simplest version would be a plain toggle in which a tap on "已收藏" removes at once. I reject it because of a quick double tap on the collect button. Today the second tap does nothing, since the button has just been disabled. With a plain toggle, the first tap would add the URL and the second would silently remove it, and the user would leave believing the image was saved.

So I add an intermediate label, "取消收藏". The first tap on a collected URL only sets that label and shows a toast saying that another tap cancels the collect. The second tap performs the removal. If it does not come within CANCEL_WINDOW_MS, which is 3000 milliseconds, the label returns to "已收藏". A separate confirmation dialog would also protect the user, but it is heavy for an action that one more tap on the same button can reverse.

Keeping the intermediate step as a label fits how this class already works, because the label text is the state of each action. A separate boolean would have to agree with the label in the click listener, in showDeleteState and in updateButtons. With a label, updateButtons needs no new case for the background either: only "已收藏" gets meili_store_dialog_btn_bg_u, so "取消收藏" automatically gets the active background, which suits a button waiting for a decision.

After a removal the button must show its original collect text again. That text comes from the layout, and I do not want to repeat it as a literal that could drift from the resource. I therefore read it into collectLabel in onCreate, before the collectData check. The order matters: when the URL is already collected, that check overwrites the label with "已收藏", and reading it later would make the restored label claim the image is still collected.

Take imgUrl "a/cat.png" and a collectData list containing "a/cat.png". Under the present lines the label starts as "已收藏", and a click falls through to the last branch and shows the "已收藏" toast, however often it is repeated. Under the new lines the first click sets "取消收藏". A second click one second later calls deleteCollect, restores collectLabel and shows "已取消收藏". The dialog stays open, and a third click collects the image again.

Now take the same URL with an empty collectData list and a quick double tap. The first tap runs addToCollection, which leaves "已收藏" on the button. The second tap only changes the label to "取消收藏". With no further tap, endCancelWindow runs after 3000 milliseconds and keepCollected puts "已收藏" back, so the image is still collected. A deliberate third tap inside the window does remove it, which I accept because the toast and the label have both announced it.

The timer needs some care. removeFromCollection cancels the pending endCancelWindow first. Otherwise someone who starts a removal, confirms it, collects again and starts another removal within three seconds would have the second window ended by the first timer. keepCollected also checks that the label still reads "取消收藏" before it changes anything, so a late timer cannot overwrite "删除" if showDeleteState has been called in the meantime.

Closing the dialog during the wait must not count as a confirmation. onStop therefore calls keepCollected, so an instance that is shown again starts from "已收藏" and not from a half-finished removal. I do not rely on removing the callback there, because the view is already detached from its window when onStop runs, and View.removeCallbacks no longer reaches the handler it was posted to. A leftover timer could at most end a later wait early, and it can never delete anything.

The listener's comment says that it is called only on the delete path. Because the collection also shrinks after a confirmed cancel, I call updateListener there too and correct the comment. The dialogs opened from the fragment set no listener, so nothing changes for them on that point. The collection preview does set one, but it puts the button into "删除" mode, so its clicks keep taking the existing branch, which notifies and dismisses as before. Adding an image still does not notify anyone.

Two things remain to be checked outside this class. The dialog reads its starting state from collectData, so a reopened dialog is right only if the list from getCollectList reflects the removal. That is the same dependency that adding an image already has, so it probably holds. The other is the button width: "取消收藏" has four characters and "已收藏" has three, so the layout should be looked at on a narrow screen.

A test should pin down the transitions. A collected URL must survive one click and return to "已收藏" after 3000 milliseconds. Two clicks within that time must call deleteCollect once, notify the listener once, restore the layout's label and leave the dialog showing. A double click on an uncollected URL must end with the URL collected. Dismissing after the first click must not delete, and in "删除" mode a single click must still delete, notify and dismiss.

@@ -2,8 +2,10 @@
  * Shows one image URL in a full-screen dialog with close, collect and save buttons, and uses each
  * button's label text as the state of its action. onCreate reads the starting state from
  * collectData and DataParseModel.isDownloaded, sets the labels, and then updateButtons restyles
- * both buttons from those labels. A collect click either adds the URL to the collection or, once
- * showDeleteState has set the "删除" label, removes it, notifies the listener and closes. Save works
+ * both buttons from those labels. A collect click adds the URL to the collection. On a collected
+ * URL the first click only changes the label to "取消收藏", and a second click within
+ * CANCEL_WINDOW_MS removes the URL, notifies the listener and keeps the dialog open. Once
+ * showDeleteState has set the "删除" label, one click removes it, notifies and closes. Save works
  * only for VIP sessions: it marks the label first, then downloads on the IO dispatcher and reports
  * the result on Main.
  */
@@ -33,9 +35,25 @@
  */
 class EmojiDialog(context: Context, private val imgUrl: String, private val collectData : List<String>?) : Dialog(context, R.style.FullScreenDialog) {
     /**
-     * Called only on the delete path of the collect button, just before the dialog closes.
+     * Called each time the collect button removes the URL from the collection: on the delete path
+     * just before the dialog closes, and after a confirmed "取消收藏" while the dialog stays open.
      */
     private var updateListener: UpdateListViewListener? = null
+    /**
+     * The collect label from the layout, read in onCreate before "已收藏" can replace it, so that
+     * a removal can put it back.
+     */
+    private var collectLabel: CharSequence = ""
+    /**
+     * Posted by the first tap on a collected URL and cancelled by the second one.
+     */
+    private val endCancelWindow = Runnable { keepCollected() }
+
+    private companion object {
+        // How long "取消收藏" waits for the second tap
+        const val CANCEL_WINDOW_MS = 3000L
+    }
+
     /**
      * Assigned in onCreate, so showDeleteState or any other access before the dialog is shown
      * throws UninitializedPropertyAccessException.
@@ -61,6 +79,9 @@
         val options: PlaceholderOptions = PlaceholderOptions.placeholderOf(R.color.transparent).transform(transformation)
 
 
+        // Must be read before the check below, which may overwrite the label with "已收藏".
+        collectLabel = binding.collectBtn.text
+
         // Membership is an exact string match on the URL, so the same image under a different URL
         // counts as not collected.
         collectData?.let {
@@ -84,21 +105,20 @@
             dismiss()
         }
         binding.collectBtn.setOnClickListener {
-            // The label decides the branch: "删除" deletes, any label other than "已收藏" collects, and
-            // "已收藏" only repeats the toast.
+            // The label decides the branch: "删除" deletes and closes, "已收藏" asks for a second tap,
+            // "取消收藏" is that second tap, and any other label collects.
             if (binding.collectBtn.text == "删除") {
                 DataParseModel.deleteCollect(context, imgUrl)
                 updateListener?.onUpdate()
                 // Closing after a delete keeps the dialog from showing an image that is no longer
                 // collected.
                 dismiss()
-            } else if (binding.collectBtn.text != "已收藏") {
-                binding.collectBtn.text = "已收藏"
-                DataParseModel.addCollect(context, imgUrl)
-                updateButtons(context)
-                Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show()
+            } else if (binding.collectBtn.text == "已收藏") {
+                askBeforeRemoval()
+            } else if (binding.collectBtn.text == "取消收藏") {
+                removeFromCollection()
             } else {
-                Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show()
+                addToCollection()
             }
         }
         binding.saveBtn.setOnClickListener {
@@ -140,22 +160,61 @@
     }
 
     /**
-     * Must be set before the user taps delete, because the listener is read at click time.
+     * Must be set before the user removes the URL, because the listener is read at click time.
      */
     fun setUpdateListener(updateListViewListener: UpdateListViewListener) {
         updateListener = updateListViewListener
     }
 
     /**
-     * Because "删除" is not "已收藏", updateButtons keeps the collect button clickable with the active
-     * background. This needs binding, so call it only after onCreate has run.
+     * Because "删除" is not "已收藏", updateButtons gives the collect button the active background.
+     * This needs binding, so call it only after onCreate has run.
      */
     fun showDeleteState() {
         binding.collectBtn.text = "删除"
         updateButtons(context)
     }
 
-    // Buttons whose action is already done get the inactive background and stop taking clicks
+    override fun onStop() {
+        super.onStop()
+        // Closing the dialog is not a confirmation, so a waiting "取消收藏" is dropped.
+        keepCollected()
+    }
+
+    private fun addToCollection() {
+        binding.collectBtn.text = "已收藏"
+        DataParseModel.addCollect(context, imgUrl)
+        updateButtons(context)
+        Toast.makeText(context, "已收藏", Toast.LENGTH_SHORT).show()
+    }
+
+    // Only changes the label, so a double tap on the collect button cannot undo the collect.
+    private fun askBeforeRemoval() {
+        binding.collectBtn.text = "取消收藏"
+        updateButtons(context)
+        binding.collectBtn.postDelayed(endCancelWindow, CANCEL_WINDOW_MS)
+        Toast.makeText(context, "再次点击取消收藏", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun removeFromCollection() {
+        // A timer left running could cut short the wait of a later removal.
+        binding.collectBtn.removeCallbacks(endCancelWindow)
+        DataParseModel.deleteCollect(context, imgUrl)
+        binding.collectBtn.text = collectLabel
+        updateButtons(context)
+        updateListener?.onUpdate()
+        Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show()
+    }
+
+    // The label is checked first, because showDeleteState may have replaced it during the wait.
+    private fun keepCollected() {
+        if (binding.collectBtn.text == "取消收藏") {
+            binding.collectBtn.text = "已收藏"
+            updateButtons(context)
+        }
+    }
+
+    // Buttons whose action is already done get the inactive background; only save stops taking clicks
     private fun updateButtons(context: Context) {
         // Both icons are reloaded on every call. setCompoundDrawables draws a drawable within its
         // bounds, so each bounds is set to the drawable's own minimum size first.
@@ -169,13 +228,13 @@
         binding.saveBtn.background = context.resources.getDrawable(
             if (binding.saveBtn.text == "已下载")  R.drawable.meili_store_dialog_btn_bg_u else R.drawable.meili_store_dialog_btn_bg
         )
-        // This and the collectBtn line below keep clickability tied to the label; save stops
-        // taking clicks only when its label reads "已下载".
+        // Clickability is tied to the label for save only; it stops taking clicks when its label
+        // reads "已下载".
         binding.saveBtn.isClickable = binding.saveBtn.text != "已下载"
         binding.collectBtn.setCompoundDrawables(drawableTop2, null, null, null)
         binding.collectBtn.background = context.resources.getDrawable(
             if (binding.collectBtn.text == "已收藏")  R.drawable.meili_store_dialog_btn_bg_u else R.drawable.meili_store_dialog_btn_bg
         )
-        binding.collectBtn.isClickable = binding.collectBtn.text != "已收藏"
+        // The collect button stays clickable under every label, so a collected URL can be removed.
     }
 }
